A SwitchingSupplier accepts any object for any tag, and a wrong pairing only shows up later, when invoke runs. Often that happens inside a lazy owner lookup, far from where the supplier was built. It then fails as a bare ClassCastException or NullPointerException that names neither the tag nor the type it needed.

Building a supplier should reject a captured value that its tag cannot use, with a message naming the tag, the expected type and the type received. Code should also be able to ask which type a tag requires. Pairings that work today must keep working unchanged.

Today the constructor taking a tag and an object stores both without looking at them. The only place that interprets the pair is invoke, whose switch casts captured to whatever the tag implies. The doc comment on captured already admits the gap: a mismatch surfaces only when invoke casts it, as ClassCastException. For the delegating tags a null captured value fails as a NullPointerException on the call to invoke instead. Because these suppliers are usually handed to a lazy holder, the failure happens at first access of the owner, not where the wrong pair was written. The stack trace then points into this switch rather than at the caller.

The wanted behaviour is to move that check to construction. Every tag already has exactly one type it casts captured to, so the knowledge exists. It is just spread across the cases of invoke. I want one place that states, for each tag, the type captured must have. Both constructors should consult it and throw IllegalArgumentException with a readable message.

I considered wrapping the casts inside invoke in a try block and rethrowing with a better message. That keeps the late failure, which is the real problem: the mistake sits in the construction call, so the error belongs there. It would also have to repeat the wrapping across twenty-two branches. A static lookup from tag to class, used once in the constructor, is smaller and more direct. Making it public lets callers or tests ask what a tag expects without reading the switch.

The lookup mirrors invoke exactly. Tag 0 maps to MembershipFragment, 2 to ViewModelStoreOwner, 3 to List, and 5 to RealConnection. Tags 6, 8, 10 and so on up to 20 map to the fragment each one casts to. Tag 4 maps to kotlin.jvm.internal.Lambda. Everything else maps to SwitchingSupplier: tags 1, 7, the odd tags after 7, negatives and anything above 20. That matches the default branch of invoke, which treats unknown tags as delegating. Keeping the lookup's default identical to invoke's default is what stops the two from drifting apart.

Tag 4 is the one case where a single class is not enough. invoke casts captured to Lambda and then to Function0 before calling it. A Lambda subclass does not have to implement Function0. So the check for tag 4 also needs the Function0 test, with its own message saying both are required.

Null needs care so that nothing valid today starts failing. For tags whose invoke only casts and returns captured, a null value is returned as null today. The comment on case 0 says so. Those tags are 0, 3 and the even tags from 6 through 20. They keep accepting null. For the delegating tags, tag 2, tag 4 and tag 5, a null captured value can only ever end in an exception when invoke runs. Rejecting it up front breaks nothing that works.

The second constructor, taking a Function0, always uses tag 4. Today it casts its argument to Lambda, so a non-Lambda function fails there with ClassCastException. A null argument passes the cast and fails later in invoke. I route it through the same check instead. A non-Lambda source now gets IllegalArgumentException rather than ClassCastException, and a null source fails at construction rather than at invoke. Those are the two caller-visible differences besides the new lookup, and the task asks for exactly that earlier, clearer failure.

Callers that pair a fragment with its even tag and a producer with the next odd tag are unaffected. An instance built with tag 8 around a FaqFragment passes, because captured is an instance of FaqFragment. An instance built with tag 9 around that producer passes, because captured is a SwitchingSupplier. The lazy owner built from them behaves exactly as before, since invoke itself is unchanged.

Take the mistaken construction new SwitchingSupplier(8, feedbackFragment). Today it succeeds, and the first invoke throws ClassCastException from the case 8 cast. With the check, the constructor throws IllegalArgumentException reading "tag 8 needs a app.feedback2.FaqFragment, got app.feedback2.FeedbackFragment". Likewise new SwitchingSupplier(9, null) today builds fine and throws NullPointerException on invoke. Now it throws "tag 9 needs a non-null app.flow.SwitchingSupplier" immediately. new SwitchingSupplier(0, null) still builds, and invoke still returns null.

One limit remains. For a delegating tag the check confirms that captured is a SwitchingSupplier, but not that the inner supplier yields a ViewModelStoreOwner. Knowing that would mean invoking it, which defeats the laziness. It is also not a fixed property of the inner tag, so that cast stays in invoke. The comments on case 1 and the default branch should say that the supplier type was checked at construction, and the doc comment on captured must no longer claim that mismatches surface only in invoke.

The class header should also say that captured is checked against its tag on construction. Otherwise a reader of that summary would still expect late failures. The comment on the tag field stays true: the field is still read only by invoke, since the check works on the constructor argument.

No new imports are needed. The fragment classes are already imported for the casts, MembershipFragment sits in the same package, the androidx, okhttp3 and kotlin types are already written fully qualified, and IllegalArgumentException is in java.lang. The helpers are static so the constructors can call them while assigning the final field.

A test should pin down several things. capturedTypeFor returns SwitchingSupplier for 1, 7, 21 and -1, and the matching fragment class for each even tag from 6 to 20. Each tag in the null-tolerant set accepts null. Tags 1, 2, 4, 5 and 21 reject null. A Lambda that is not a Function0 is rejected for tag 4. A wrong fragment for tag 8 produces the message above. The two-step owner chain used by the fragments still returns the fragment itself.

@@ -5,7 +5,8 @@
  * ViewModelStoreOwner. The rest read a SavedStateHandlesVM, call a wrapped function with a
  * fallback for an unverified TLS peer, or list a connection's peer certificates. Chaining two
  * instances, such as a tag 1 instance around a tag 0 one, turns a captured fragment into an owner
- * supplier.
+ * supplier. The captured object is checked against the type its tag needs when the instance is
+ * built, so a wrong pairing fails at construction rather than on the first call.
  */
 package app.flow;
 
@@ -32,24 +33,29 @@
      */
     public final int tag;
     /**
-     * Its required type depends on the tag; a mismatch surfaces only when invoke casts it, as
-     * ClassCastException.
+     * Its required type depends on the tag, as given by capturedTypeFor; the constructors reject a
+     * mismatch with IllegalArgumentException. Null is kept only for tags whose invoke returns the
+     * captured value itself.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when captured does not suit the tag.
+     */
     public SwitchingSupplier(int tag, Object captured) {
         super(0);
         this.tag = tag;
-        this.captured = captured;
-    }
-
-    /**
-     * Always takes tag 4; source must be a kotlin.jvm.internal.Lambda or the cast throws.
+        this.captured = checkCaptured(tag, captured);
+    }
+
+    /**
+     * Always takes tag 4; source must be a non-null kotlin.jvm.internal.Lambda or this throws
+     * IllegalArgumentException.
      */
     public SwitchingSupplier(kotlin.jvm.functions.Function0 source) {
         super(0);
         this.tag = 4;
-        this.captured = (kotlin.jvm.internal.Lambda) source;
+        this.captured = checkCaptured(4, source);
     }
 
     @Override
@@ -60,8 +66,8 @@
                 return (MembershipFragment) this.captured;
             case 1:
                 // Example: tag 1 wrapping a tag 0 instance returns that instance's
-                // MembershipFragment cast to ViewModelStoreOwner; captured must itself be a
-                // SwitchingSupplier.
+                // MembershipFragment cast to ViewModelStoreOwner; the constructor has already
+                // checked that captured is a SwitchingSupplier.
                 return (androidx.lifecycle.ViewModelStoreOwner) ((SwitchingSupplier) this.captured).invoke();
             case 2:
                 // Computed on every call from the captured owner; nothing is cached here.
@@ -126,9 +132,70 @@
                 return (androidx.lifecycle.ViewModelStoreOwner) ((SwitchingSupplier) this.captured).invoke();
             case 20:
                 return (StylePickerFragment) this.captured;
-            // Reached by 21 and above and by negative tags, all treated like the delegating cases.
+            // Reached by 21 and above and by negative tags, all treated like the delegating cases
+            // and checked like them at construction.
             default:
                 return (androidx.lifecycle.ViewModelStoreOwner) ((SwitchingSupplier) this.captured).invoke();
         }
     }
+
+    /**
+     * Returns the type captured must have for the given tag, the same type invoke casts it to.
+     * Tags without their own case, including negative ones and 21 and above, need a
+     * SwitchingSupplier like the delegating tags. Tag 4 also needs a Function0.
+     */
+    public static Class<?> capturedTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return MembershipFragment.class;
+            case 2:
+                return androidx.lifecycle.ViewModelStoreOwner.class;
+            case 3:
+                return List.class;
+            case 4:
+                return kotlin.jvm.internal.Lambda.class;
+            case 5:
+                return okhttp3.internal.connection.RealConnection.class;
+            case 6:
+                return RouteFragment.class;
+            case 8:
+                return FaqFragment.class;
+            case 10:
+                return FeedbackFragment.class;
+            case 12:
+                return PhoneLoginFragment.class;
+            case 14:
+                return SettingsFragment.class;
+            case 16:
+                return WorksFragment.class;
+            case 18:
+                return AgeResultFragment.class;
+            case 20:
+                return StylePickerFragment.class;
+            default:
+                return SwitchingSupplier.class;
+        }
+    }
+
+    // Tags whose invoke only casts and returns captured, so a null value is returned as null.
+    private static boolean returnsCaptured(int tag) {
+        return tag == 0 || tag == 3 || (tag >= 6 && tag <= 20 && tag % 2 == 0);
+    }
+
+    private static Object checkCaptured(int tag, Object captured) {
+        Class<?> expected = capturedTypeFor(tag);
+        if (captured == null) {
+            if (returnsCaptured(tag)) {
+                return null;
+            }
+            throw new IllegalArgumentException("tag " + tag + " needs a non-null " + expected.getName());
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a " + expected.getName() + ", got " + captured.getClass().getName());
+        }
+        if (tag == 4 && !(captured instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("tag 4 needs a " + expected.getName() + " that is also a kotlin.jvm.functions.Function0, got " + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
